The response body only offers the original amount and the applied lot as text, so any code that wants to compare or add them has to parse the strings itself. Please let callers read both as exact decimal numbers. A missing or blank value should give null, and text that is no number should fail with an error naming its JSON key. Stored text and JSON must stay unchanged.

The class comment states the present position plainly: amount and lot fields are kept as strings and no numeric parsing happens here. getAPPLY_LOT returns the stored string and nothing more. That suits passing a message on, but not arithmetic. A caller holding "100" and "100.00" sees two different strings for one quantity, and each caller that cares has to decide alone what to do with a missing key, an empty string or stray spaces.

I want to keep the string fields as they are and put a numeric reading beside them. Changing the field types to BigDecimal would alter what the getters return and could change how the values are written back to JSON, and the sender's formatting would no longer be safe. T05001000005_04_BspResp holds this class as its BODY, so the body's shape should not move. Two additional methods, oriAppAmtAsNumber and applyLotAsNumber, leave all that alone. I deliberately avoid a get prefix, because Jackson treats public no-argument getX methods as properties by default and would then emit extra keys when the object is serialized.

BigDecimal is the right type because it keeps the decimal digits exactly, where double would not. Both methods share one private helper that takes the JSON key and the text. Null or blank text gives null, which fits the convention that an absent key leaves the field null. Surrounding spaces are trimmed before parsing. Text that is no number throws NumberFormatException; I rethrow it with the key and the text in the message, because the exception from BigDecimal itself may not say which value was at fault. Returning null for bad text would be quieter, but it would make a corrupt amount look like a missing one.

Take an applied lot of "100.00". Today getAPPLY_LOT gives the string "100.00", and that still holds; applyLotAsNumber additionally gives a BigDecimal of 100.00 with scale 2. Against a lot of "100", compareTo returns 0, whereas BigDecimal's equals still returns false because the scales differ, so the comment on the method points callers to compareTo. For "1,000" the getter keeps returning that text, while the numeric method throws with the message "APPLY_LOT is not a number: 1,000". I don't strip grouping commas, since guessing at a separator in a money field is worse than refusing it.

The class comment has to change too, since it would otherwise still claim that no parsing happens. A test should pin down null, "" and "  " giving null, " 12.50 " giving 12.50, "1,000" throwing with its key in the message, and the string getter returning its text unchanged after a numeric read. It should also serialize a filled body and check that no key for either numeric reading appears.

@@ -11,9 +11,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
- * Amount and lot fields are kept as strings, so no numeric parsing, scale or rounding happens
- * here; whatever text arrives is passed on. Every field starts null and stays null when its key is
+ * Amount and lot fields are kept as strings, and whatever text arrives is passed on. The two
+ * AsNumber methods parse that text on request, without scaling or rounding, and leave the stored
+ * string alone. Every field starts null and stays null when its key is
  * missing from the JSON.
  */
 public class T05001000005_04_RespBody {
@@ -99,6 +102,34 @@
 
     public String getAPPLY_LOT() {
         return APPLY_LOT;
+    }
+
+    /**
+     * The original amount as an exact decimal, null when it is absent or blank. Compare results
+     * with compareTo, since BigDecimal.equals tells 100 and 100.00 apart. The name has no get
+     * prefix so that Jackson does not take it for a property.
+     */
+    public BigDecimal oriAppAmtAsNumber() {
+        return toNumber("ORI_APP_AMT", this.getORI_APP_AMT());
+    }
+
+    /**
+     * The applied lot as an exact decimal, under the same rules as the original amount.
+     */
+    public BigDecimal applyLotAsNumber() {
+        return toNumber("APPLY_LOT", this.getAPPLY_LOT());
+    }
+
+    /**
+     * Parses the trimmed text; text that is no number raises an error naming its JSON key.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if(text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
     }
 
     /**
